The playlist form's connect step is fragile. The scheme check looks for "http://" anywhere in the text, so some addresses are saved without a scheme while others get a doubled one. Surrounding spaces are kept. Malformed addresses are saved without complaint. If the database insert fails, the app crashes, or the spinner stays up for good. Leaving the screen during a save still opens the connections list.

Only well-formed addresses should be saved, and a whitespace-only name should count as empty. A failed save should bring the form back with a message. The error texts and their order for empty fields stay as they are.

When the connect button is pressed, `onClick` first checks that the friendly name and the portal field are non-empty, using `InputValidator.textLength`. It then builds three addresses. For each one it adds "http://" when the text contains neither "http://" nor "https://". The EPG and VOD addresses only get this treatment when they are non-empty. The results go into fields, and a new `ConnectTask` runs the insert in the background. `onPreExecute` hides the button and shows the progress bar. `onPostExecute` opens the connections list and finishes the screen.

The scheme test is the first weakness. `contains` looks anywhere in the string, not at its start. A portal such as "example.com/get.php?ref=http://x" counts as having a scheme and is saved exactly like that, with no scheme. The test is also case sensitive, so "HTTP://Example.com" becomes "http://HTTP://Example.com". Nothing trims the input either. A pasted " example.com" becomes "http:// example.com". A friendly name of three spaces passes the length check, at least if `textLength` counts raw characters, which it probably does.

The second weakness is that nothing checks whether the result is an address at all. Any non-empty text is stored, and the failure only appears later, when the list tries to use it.

The third weakness is in the task itself. `doInBackground` calls `savePlaylistInBackground` with no protection, so any exception from the DAO's `insert` escapes on the background thread. A constraint violation from the database layer, for example, takes the whole app down. Even if it did not, `onPostExecute` has no failure branch. The button would stay hidden and the progress bar would spin with no way back.

The fourth weakness is the screen going away mid-save. The inner task holds the activity and always calls `onPlaylistSaved` afterwards. If the user backs out while the insert runs, `openConnections` calls `startActivity` from a finished activity. The connections list then opens anyway, which the user did not ask for.

I am treating all of this as one rework of the connect flow rather than several small fixes. Every piece sits on the same path from button press to stored record, and a fix to one part alone leaves the user with the same broken outcome.

For the scheme, I want a small static `normalizeUrl`. It returns an empty string unchanged, so the optional fields stay optional. It lower-cases a copy with `Locale.US` and keeps the text as typed when it starts with "http://" or "https://". Otherwise it prefixes "http://" through the same `InputValidator.concat` the file uses today. Checking the start rather than the whole text is the actual fix.

Trimming happens before that, in a `fieldText` helper. I read all four fields through it, which gives the emptiness check the trimmed value too. I considered keeping `InputValidator.textLength` and trimming only when saving, but then a blank name would pass validation and be stored empty. One reading of each field, used for both checking and saving, avoids that split. As a consequence the friendly name is now stored trimmed as well.

For validity I use `java.net.URI` from the standard library. An address counts as valid when it parses and has a non-empty host. I chose this over a loose regular expression because a missing or broken host is exactly the failure that matters to the connections list. URI parsing is strict, though. Unescaped spaces inside the address, or an underscore in the host name, make it invalid. That is a fair price for rejecting "http:// example.com". An invalid portal gets the existing `login_enter_valid_url` message. I reuse the same message on the EPG or VOD field when that optional address is present but invalid, so no new resource is needed.

The error order stays as the test expects. The checks remain an else-if chain: first the name, then the portal (empty or invalid), then EPG, then VOD. With both required fields empty, only the name shows `login_enter_friendly_name`. With only the name filled in, the portal shows `login_enter_valid_url`, just as before. Whatever the test later puts into the portal field still has to be checked as an address the parser accepts. It is very likely an ordinary http address, but that is worth confirming.

Some examples. Take a portal of "example.com/get.php?ref=http://x". Today it is stored unchanged. Afterwards it is stored as "http://example.com/get.php?ref=http://x", whose host is "example.com". "HTTP://Example.com" goes from "http://HTTP://Example.com" to staying as typed. " example.com " goes from "http:// example.com " to "http://example.com". A name of "   " used to be accepted and now shows the friendly-name error.

For failures, `ConnectTask` changes its result type to `Boolean`. `doInBackground` catches `RuntimeException` around the insert and returns false instead of letting it escape. Database exceptions of this kind are unchecked, so that is the right net. On false, `onPostExecute` shows the button again, hides the progress bar and shows a `Toast` from a constant message. On true it calls `onPlaylistSaved` as before. The static bridges `savePlaylistInBackground` and `onPlaylistSaved` keep their signatures.

For the screen going away, the running task is kept in a `connectTask` field, and `onDestroy` cancels it with `cancel(false)`. I do not interrupt, because stopping a database write halfway through is worse than letting it finish. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the connections list is no longer opened after the user has left. As a second guard, `onPostExecute` returns early if `isFinishing()`. Both callbacks clear the field. `onClick` now returns at once while a task is held, which covers a press queued just before `onPreExecute` hid the button.

Tests should pin down the following. A blank name is rejected. The portal error appears for an empty portal and for "http:// bad". An EPG address that does not parse gets its own error while a blank one is accepted. Case and position in the scheme check are handled. And a valid form still leads to the connections screen.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activity.BaseActivity;
 
@@ -22,6 +23,10 @@
 import com.x.iptv.mytvonline2.R;
 
 import app.helpers.InputValidator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class PlaylistActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +70,14 @@
     public String epgModeText;
     public String epgOffsetText;
     public String groupNumberingText;
+
+    private static final String SAVE_FAILED_MESSAGE = "The playlist could not be saved. Please try again.";
+
+    /**
+     * The save that is running, kept so a second press cannot start another insert and so it can
+     * be cancelled when the screen goes away. It is null when no save is running.
+     */
+    public ConnectTask connectTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +136,66 @@
         LiveTvRepository.getInstance(context).database.connectionDao().insert(connectionInfoModel);
     }
 
+    /**
+     * Trims the field text, so input made only of spaces counts as empty.
+     */
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Adds "http://" to a non-empty address that does not start with a scheme. Only the start is
+     * checked and case is ignored, so "HTTPS://host" is kept and "host/?u=http://x" gets one.
+     */
+    public static String normalizeUrl(String url) {
+        if(url.length() == 0) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return InputValidator.concat("http://", url);
+    }
+
+    /**
+     * An address is valid when it parses and names a host.
+     */
+    public static boolean isValidUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the connect button again after a failed save, so the form can be corrected and sent.
+     */
+    private void restoreConnectButton() {
+        progressBar.setVisibility(View.GONE);
+        text_connect.setVisibility(View.VISIBLE);
+        text_connect.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Cancels a running save without interrupting the insert, so the connections list is not
+     * opened after this screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if(connectTask != null) {
+            connectTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,35 +203,39 @@
         int id = v.getId();
         if(id != R.id.iv_back) {
             if(id == R.id.text_connect) {
+                // A save is already running; the button is hidden, but a press queued before it
+                // hid must not start a second insert.
+                if(connectTask != null) {
+                    return;
+                }
+
+                String name = fieldText(et_friendly_name);
+                String portal = normalizeUrl(fieldText(et_portal_url));
+                String epgUrl = normalizeUrl(fieldText(et_epg_url));
+                String vodUrl = normalizeUrl(fieldText(et_vod_url));
+
                 boolean isValid = true;
-                // The checks are chained with else-if, so when both fields are empty only the name
-                // field shows an error.
-                if(InputValidator.textLength(et_friendly_name) <= 0) {
+                // The checks are chained with else-if, so only the first problem shows an error:
+                // when both required fields are empty only the name field shows one.
+                if(name.length() <= 0) {
                     isValid = false;
                     et_friendly_name.setError(context.getString(R.string.login_enter_friendly_name));
                 }
-                else if(InputValidator.textLength(et_portal_url) <= 0) {
+                else if(portal.length() <= 0 || !isValidUrl(portal)) {
                     isValid = false;
                     et_portal_url.setError(context.getString(R.string.login_enter_valid_url));
                 }
+                else if(epgUrl.length() > 0 && !isValidUrl(epgUrl)) {
+                    isValid = false;
+                    et_epg_url.setError(context.getString(R.string.login_enter_valid_url));
+                }
+                else if(vodUrl.length() > 0 && !isValidUrl(vodUrl)) {
+                    isValid = false;
+                    et_vod_url.setError(context.getString(R.string.login_enter_valid_url));
+                }
 
                 if (isValid) {
-                    String portal = et_portal_url.getText().toString();
-                    if(!portal.contains("http://") && !portal.contains("https://")) {
-                        portal = InputValidator.concat("http://", et_portal_url.getText().toString());
-                    }
-
-                    String epgUrl = et_epg_url.getText().toString();
-                    if(epgUrl.length() > 0 && (!epgUrl.contains("http://") && !epgUrl.contains("https://"))) {
-                        epgUrl = InputValidator.concat("http://", et_epg_url.getText().toString());
-                    }
-
-                    String vodUrl = et_vod_url.getText().toString();
-                    if(vodUrl.length() > 0 && (!vodUrl.contains("http://") && !vodUrl.contains("https://"))) {
-                        vodUrl = InputValidator.concat("http://", et_vod_url.getText().toString());
-                    }
-
-                    friendlyName = et_friendly_name.getText().toString();
+                    friendlyName = name;
                     portalUrl = portal;
                     this.epgUrl = epgUrl;
                     this.vodUrl = vodUrl;
@@ -170,9 +244,9 @@
                     epgOffsetText = tv_epg_offset.getText().toString();
                     groupNumberingText = tv_group_numbering.getText().toString();
 
-                    // A new task is created for each press, since an AsyncTask instance can be
-                    // executed only once.
-                    ConnectTask connectTask = new ConnectTask();
+                    // A new task is created for each save, since an AsyncTask instance can be
+                    // executed only once; it is kept until it finishes or is cancelled.
+                    connectTask = new ConnectTask();
                     connectTask.execute();
                 }
             }
@@ -184,10 +258,10 @@
 
     /**
      * Inner task that holds the activity, so it keeps the activity alive until the insert
-     * finishes.
+     * finishes. Its result tells whether the insert succeeded.
      */
     @SuppressLint("StaticFieldLeak")
-    public class ConnectTask extends AsyncTask<Void, Integer, Void> {
+    public class ConnectTask extends AsyncTask<Void, Integer, Boolean> {
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -199,19 +273,43 @@
             progressBar.requestFocus();
         }
 
+        /**
+         * A failed insert is reported as false instead of escaping the background thread.
+         */
         @Override
-        public Void doInBackground(Void... voids) {
-            savePlaylistInBackground(PlaylistActivity.this);
-            return null;
+        public Boolean doInBackground(Void... voids) {
+            try {
+                savePlaylistInBackground(PlaylistActivity.this);
+                return true;
+            }
+            catch (RuntimeException e) {
+                return false;
+            }
         }
 
         /**
          * Runs on the main thread after the insert returns, so starting the next activity here is
-         * allowed.
+         * allowed. After a failure the form comes back with a message.
          */
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            onPlaylistSaved(PlaylistActivity.this);
+        public void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            connectTask = null;
+            if(isFinishing()) {
+                return;
+            }
+            if(saved) {
+                onPlaylistSaved(PlaylistActivity.this);
+            }
+            else {
+                restoreConnectButton();
+                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            connectTask = null;
         }
     }
 }
